Once a download is started there is no way to stop it. The call returns nothing the caller could hold on to. A transfer that is no longer wanted runs until the server closes the stream, even when the user has left the screen or a newer update has replaced it. Callers need a way to cancel a download they started. A cancelled download should end with the failure callback in a form the caller can tell apart from a network error. It should also leave no half-written file at the destination. Existing calls must keep working unchanged.

Right now `download` is a `void` method. It hands a `Runnable` to the download pool and returns. Inside, `fetch` opens the connection, checks the status and opens a `FileOutputStream` on the target file. It then copies chunks of up to 8192 bytes until `in.read` returns -1. The loop never stops for anything except the end of the stream or an exception, and nothing outside the pool thread can reach the loop. So a caller that no longer wants the file has no choice but to let it finish. The only exit is an exception thrown from its own `onDownloading`. The method comment calls that a failure path, and it is clearly not meant as an API.

What I want is a small handle that `download` returns, with a cancel call on it. Changing the return type from `void` to a handle is source compatible. The existing caller in `UpdateSynchronizeManage` uses `download` as a bare statement with an anonymous listener, so it keeps compiling and behaving as before. It just ignores the result.

I keep the listener interface exactly as it is. Adding an `onDownloadCancelled` method to `OnDownloadListener` would break every anonymous implementation, including the one in the update manager. So a cancelled download ends in `onDownloadFailed`, and the listener still gets exactly one terminal call. To make that distinguishable I add a dedicated `DownloadCancelledException` extending `IOException`. I considered reusing `InterruptedIOException`, but a read timeout surfaces as `SocketTimeoutException`, which is a subclass of it. A caller checking `instanceof InterruptedIOException` would confuse a stalled server with a user cancel. A separate type avoids that ambiguity. It also needs no new import, because `IOException` is already imported.

The handle itself is a nested `DownloadTask` with a volatile boolean, a `cancel` method and an `isCancelled` method. Volatile is enough here. One thread writes the flag once and the pool thread only reads it, so no compare-and-set semantics are needed. `AtomicBoolean` would add an import for nothing.

The flag is checked in three places, each for a different reason. The first is at the top of `fetch`, before `openConnection`. A download cancelled while it is still queued in the pool then never touches the network. The second is right after `getResponseCode` returns, before the status check and before the file is opened. That matters because `new FileOutputStream(file)` truncates an existing file the moment it is constructed. Since the method comment says an existing file is overwritten, cancelling before the body starts must not destroy a good file that is already there. Putting this check ahead of the status test also means a cancelled request reports the cancellation rather than, say, "HTTP 404". The caller asked to stop, and that is the more useful answer. The third check is inside the copy loop, just after each successful read and before the write.

For the loop I set a local `cancelled` flag and `break` instead of throwing inside the try-with-resources. That way both streams are closed before I act. Then, outside the block, I delete the partly written file and throw the cancellation exception. Deleting inside the block would try to remove a file that still has an open output stream, which is unreliable on some platforms. The result of `delete` is ignored, the same way the code already ignores `mkdirs`. The cancellation is reported regardless, and I note that in a comment. A chunk that was already read when the flag is seen is simply dropped, since the file is about to be deleted anyway.

Take a concrete case. A server reports a length of 10000 and the first read returns 4096 bytes. Under the present code, `onDownloading(40)` fires (4096*100/10000). The transfer then continues to 10000 bytes, `onDownloading(100)` follows, and `onDownloadSuccess` receives the file whatever the caller wanted. Under the new code, suppose `cancel()` is called after the 40 report. The next read returns more bytes, the loop sees the flag and breaks without writing, and both streams close. The file holding 4096 bytes is deleted, and `onDownloadFailed` receives a `DownloadCancelledException` whose message is "Download cancelled: " followed by the URL. No further progress is reported.

Second case: the pool is busy and the caller cancels before the runnable starts. Today the download would still run in full once a thread frees up. With the change, `checkCancelled` throws at the top of `fetch`. No connection is opened, no directory is created and an existing file at the destination is left untouched. The failure callback gets the same exception type.

There are limits I accept and document rather than hide. The check runs between reads. A read that is blocked inside `in.read` is not interrupted, so a cancel against a silent server can still wait up to the read timeout before it is noticed. I could store the connection in the handle and call `disconnect` from the cancelling thread. But calling `HttpURLConnection.disconnect` across threads while another thread reads is poorly specified, and it would turn a clean cancel into an arbitrary `IOException`. I keep the simpler flag. I also do not check after the final `-1` read. If the whole body has arrived, the file is complete and reporting success is correct. Likewise, `cancel` after the download has ended only sets the flag and changes nothing. Calling it twice is harmless.

The rest of the behaviour stays put. The HTTP status check, the timeouts, the progress arithmetic and the fact that `onDownloadSuccess` is called outside the try all keep their current lines. The header comment at the top of the class and the comment on `download` both get a sentence about the handle and what cancellation does, so neither comment becomes incomplete.

A test should pin down a few things. Cancelling before the task runs must produce `onDownloadFailed` with `DownloadCancelledException`, and a pre-existing destination file must keep its old contents. Cancelling from inside `onDownloading` on the first progress report must produce the same exception, no `onDownloadSuccess`, and no file at the destination afterwards. A download that is never cancelled must still succeed with identical bytes. A server that times out must still surface its own exception type rather than the cancellation type.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file on the download pool with a plain GET. The listener hears the
  * progress in percent (when the server gives a length), then either the saved file or the
  * failure; a status other than 2xx counts as a failure. All listener calls come from the pool
- * thread.
+ * thread. A download can be cancelled through the handle that download returns; it then ends in
+ * onDownloadFailed with a DownloadCancelledException, and a file it had begun to write is deleted.
  */
 package com.sollario.hgpen.util;
 
@@ -37,10 +38,14 @@
     }
 
     /**
-     * Returns at once. An existing file with this name is overwritten, and success is reported
-     * only after every byte is written and both streams are closed.
+     * Returns at once with a handle for cancelling the download. An existing file with this name
+     * is overwritten, and success is reported only after every byte is written and both streams
+     * are closed. Cancelling before the response arrives leaves an existing file untouched;
+     * cancelling during the transfer takes effect after the next read and deletes the partly
+     * written file.
      */
-    public void download(final String url, final String destDir, final String fileName, final OnDownloadListener listener) {
+    public DownloadTask download(final String url, final String destDir, final String fileName, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         ThreadPoolManager.getDownloadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +53,7 @@
                 try {
                     // An exception thrown by the listener's onDownloading also lands here and is
                     // reported as a failure.
-                    file = fetch(url, destDir, fileName, listener);
+                    file = fetch(url, destDir, fileName, listener, task);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
                     return;
@@ -58,14 +63,20 @@
                 listener.onDownloadSuccess(file);
             }
         });
+        return task;
     }
 
-    private File fetch(String url, String destDir, String fileName, OnDownloadListener listener) throws IOException {
+    private File fetch(String url, String destDir, String fileName, OnDownloadListener listener, DownloadTask task) throws IOException {
+        // A download cancelled while it waited in the pool never opens a connection.
+        checkCancelled(task, url);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             int status = conn.getResponseCode();
+            // Checked again once the response is in and before the file is opened, since
+            // FileOutputStream truncates an existing file at once.
+            checkCancelled(task, url);
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " for " + url);
             }
@@ -77,11 +88,17 @@
             // below throws and the download fails.
             dir.mkdirs();
             File file = new File(dir, fileName);
+            boolean cancelled = false;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] chunk = new byte[8192];
                 long done = 0;
                 int n;
                 while ((n = in.read(chunk)) != -1) {
+                    // A chunk already read when the flag is seen is not written.
+                    if (task.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(chunk, 0, n);
                     done += n;
                     if (total > 0) {
@@ -91,9 +108,46 @@
                     }
                 }
             }
+            if (cancelled) {
+                // The streams are closed here, so the partial file can be deleted; a failed
+                // delete is ignored, as the cancellation is reported either way.
+                file.delete();
+                throw new DownloadCancelledException(url);
+            }
             return file;
         } finally {
             conn.disconnect();
+        }
+    }
+
+    private static void checkCancelled(DownloadTask task, String url) throws DownloadCancelledException {
+        if (task.isCancelled()) {
+            throw new DownloadCancelledException(url);
+        }
+    }
+
+    /**
+     * Handle returned by download. cancel may be called from any thread and more than once; it has
+     * no effect once the download has ended.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Passed to onDownloadFailed when a download stops because it was cancelled.
+     */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException(String url) {
+            super("Download cancelled: " + url);
         }
     }
 
